Deleting a payment link from its details screen is too easy to do by accident, and it says nothing when it fails. One tap on Delete removes the link at once, a quick second tap starts another deletion, and an unsuccessful attempt leaves the screen looking as if nothing happened. Ask the user to confirm first, naming the link, with a way to cancel. While deletion runs, show that it is in progress, keep the screen's other link actions unavailable and never claim the link was not found. If it fails, say so and allow another try.

The Delete button's click handler launches a coroutine straight away, calls deletePaymentLink and pops the back stack when the result is true. There is no step between the tap and the call. Delete is also the last of a stack of full-width buttons, directly under Open Payment Page, so a slightly misplaced tap is enough to lose a link that somebody may already have shared.

The false result is the second gap. The present comment says it outright: on false the screen stays and shows no message. To the user, a refused deletion, a slow one and a tap that never registered all look identical. The Boolean already carries what I need, so this gap closes in the screen itself, without asking anything new of the repository.

The third gap is that nothing records that a deletion is running. The button stays live, so each tap launches its own coroutine. Take two quick taps where both calls return true: under the present lines popBackStack can run twice, and the second pop takes away the screen beneath this one. If the second call returns false instead, it does no harm, but only by luck of how the repository treats an id that is already gone.

I want three small pieces of state: whether the confirmation is open, whether a deletion is running, and whether the last one failed. A single enum could hold them, but the confirmation has a different lifetime from the other two. An open question should survive a rotation, so it goes into rememberSaveable. A running deletion lives in the composition scope and is cancelled with it, so a saved running flag would come back true with no coroutine left to clear it, and the buttons would be stuck.

The deletion itself moves into a local function beside that state. It returns at once if a deletion is already running, and otherwise sets the flag before launching. The order matters. Setting the flag inside the coroutine, or trusting only the disabled button, leaves a window in which a second click arrives before recomposition. With the check and the assignment both in the click's own call, two quick taps on the confirmation give one call to deletePaymentLink and at most one pop from this code.

On false, the function clears the running flag and raises the failure flag, so the buttons come back along with a message. On true it pops and deliberately leaves the running flag set. The screen can remain composed for a moment during the exit transition, and re-enabling Delete there would reopen the very double deletion I am closing. The flag disappears with the composition, so nothing has to reset it.

Passing linkId to the repository rather than link.id does not change which link is removed, since link is the entry whose id equals linkId. It also means the function does not need link at all, which is null while the list loads. The function can therefore sit above the layout, next to the state it manages, instead of deep inside the branch that draws the buttons.

The stream adds a subtler case. The repository probably emits the shortened list before deletePaymentLink returns. With the present branches, a list without this id goes directly to "Payment link not found", so a successful deletion can flash something that reads like an error just before the screen closes. I extend the spinner condition to cover a missing link while a deletion runs. If the list drops the link and the call still returns false, the flag clears and the not-found text appears, which is then the honest answer.

To put values on that: for linkId "a1" and an emission holding only "b2", link is null and the present code shows the not-found text whatever else is going on. Under the new condition the same emission shows the spinner when a deletion is running and the not-found text when it is not. A null list still shows the spinner in both cases, so first loading behaves as it does today.

The other actions need attention too. Toggling the status of a link that is being deleted sends two conflicting requests, and opening the payment page puts another screen on top, so a later pop would hit the wrong entry. Both buttons are therefore disabled while a deletion runs, and Delete is disabled with its label reading "Deleting...". I leave Back alone: a slow call should not trap the user on the screen, and leaving early is already possible now.

For the question itself I use Material's AlertDialog, from the same material3 library as the buttons. A second tap on the same button as confirmation would be smaller, but a quick double tap would pass straight through it, which is exactly the accident I want to stop. The dialog names the link by its title, so someone who opened the wrong one can notice. Cancel, a tap outside and the system back button all lead to the same dismissal, and none of them touches the repository.

The dialog is composed inside the branch where the link exists. That gives it a non-null title, and it also means that if the link vanishes from the list while the question is open, the question goes with it. After a rotation the saved flag may be true while the list is still null; the spinner shows first and the dialog returns once the link arrives. I keep it as its own private composable so that the screen function holds only the wiring.

The failure text goes just above the Delete button rather than below it, because the column scrolls and anything beneath the last button may fall off the bottom of a small display. It is cleared when a new attempt is confirmed, not when the dialog opens, so cancelling leaves the last known outcome in view. If deletePaymentLink throws instead of returning false, nothing here catches it, just as today; I do not want to guess which exceptions would deserve this message.

A test with a fake repository should pin down that tapping Delete makes no call, that cancelling makes none either, and that confirming makes exactly one with the right id. With the fake suspended, all three buttons should be disabled and an emission without the link should show no not-found text. A false result should keep the screen, show the message and let a second confirmation go through, while a true result should pop exactly once. Restoring saved state with the question open should bring the dialog back.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -67,6 +71,31 @@
     // also when no link has this id.
     val link = paymentLinks?.find { it.id == linkId }
 
+    // rememberSaveable keeps an open confirmation across a configuration change. The other two
+    // flags use plain remember, because a running delete ends with the composition scope.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var isDeleting by remember { mutableStateOf(false) }
+    var deleteFailed by remember { mutableStateOf(false) }
+
+    // isDeleting is set before the coroutine starts, so a second tap cannot launch a second
+    // delete. It stays true after a success, which keeps the actions disabled until the screen is
+    // gone.
+    fun deleteLink() {
+        if (isDeleting) return
+        isDeleting = true
+        deleteFailed = false
+        scope.launch {
+            // The screen pops back only when deletePaymentLink returns true. On false, it stays
+            // here and shows a message.
+            if (paymentLinkRepository.deletePaymentLink(linkId)) {
+                navController.popBackStack()
+            } else {
+                isDeleting = false
+                deleteFailed = true
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,9 +107,11 @@
         PaymentLinkHeader(navController, "Payment Link Details")
 
         when {
-            // The spinner shows only until the first emission. After that, a list without this id
-            // produces the not-found text.
-            paymentLinks == null -> CircularProgressIndicator(color = Primary)
+            // The spinner shows until the first emission, and again when a running delete has
+            // already taken the link out of the list. Otherwise, a list without this id produces
+            // the not-found text.
+            paymentLinks == null || (link == null && isDeleting) ->
+                CircularProgressIndicator(color = Primary)
             link == null -> Text(text = "Payment link not found", color = TextSecondary)
             else -> {
                 PaymentLinkFields(link)
@@ -111,6 +142,7 @@
                     // flip only when paymentLinks emits the updated link.
                     Button(
                         onClick = { scope.launch { paymentLinkRepository.updatePaymentLinkStatus(link.id, newStatus) } },
+                        enabled = !isDeleting,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (newStatus == PaymentLinkStatus.PAUSED) Warning else Primary
@@ -124,6 +156,7 @@
                 // stays in the back stack beneath it.
                 OutlinedButton(
                     onClick = { navController.navigate(FlowLinkDestination.PaymentLink.createRoute(link.linkCode)) },
+                    enabled = !isDeleting,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Primary),
                     border = BorderStroke(1.dp, Primary)
@@ -131,25 +164,58 @@
                     Text(text = "Open Payment Page")
                 }
 
+                // The message sits above the button, where it is in view after a failed attempt. It
+                // stays until the next delete is confirmed.
+                if (deleteFailed) {
+                    Text(text = "Could not delete this payment link. Please try again.", color = Error)
+                }
                 OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            // The screen pops back only when deletePaymentLink returns true. On
-                            // false, it stays here and shows no message.
-                            if (paymentLinkRepository.deletePaymentLink(link.id)) {
-                                navController.popBackStack()
-                            }
-                        }
-                    },
+                    onClick = { showDeleteDialog = true },
+                    enabled = !isDeleting,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Error),
                     border = BorderStroke(1.dp, Error)
                 ) {
-                    Text(text = "Delete")
-                }
-            }
-        }
-    }
+                    Text(text = if (isDeleting) "Deleting..." else "Delete")
+                }
+
+                if (showDeleteDialog) {
+                    DeletePaymentLinkDialog(
+                        linkTitle = link.title,
+                        onConfirm = {
+                            showDeleteDialog = false
+                            deleteLink()
+                        },
+                        onDismiss = { showDeleteDialog = false }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks before a payment link is deleted. Tapping outside the dialog or pressing the system back
+ * button counts as a cancel.
+ */
+@Composable
+private fun DeletePaymentLinkDialog(linkTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete payment link?", color = TextPrimary) },
+        text = { Text(text = "\"$linkTitle\" will be removed from your payment links.", color = TextSecondary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = Error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Primary)
+            }
+        },
+        containerColor = CardBackground
+    )
 }
 
 /**
